The test harness waits by sleeping. Its frame wait turns a frame count into a guessed number of milliseconds at 60 frames a second, so "two frames" may pass without a single game update on a busy machine. Tests that wait for a ball to find its body, or for thirty frames after a recall, can then read stale state and fail now and then. If the game thread dies or hangs, waits go on silently until a generic ten-second timeout.

Waits should count real game updates. They should fail quickly, with a message that names the frame where the game stopped.

Today the harness has one primitive for letting time pass, `frames(count)`. It sleeps `count * 1000L / 60 + 20` milliseconds. For `frames(2)` that is 2000 / 60 = 33 in integer arithmetic, plus 20, so 53 ms. For `frames(3)`, which `waitFor` uses between polls, it is 70 ms. For `frames(30)` it is 520 ms. Each of these assumes the headless context runs at a steady 60 updates a second and that the test thread wakes on time. Neither is guaranteed. A loaded build machine can run a headless jME loop far slower, and the sleep then covers fewer frames than its name promises, sometimes none.

The callers rely on that name. `shoot` waits for a ball to appear and then calls `frames(2)` so the ball "flies". `levelUpUntil` calls `frames(2)` so the new spatial "has found its body". Other tests call `frames(30)` after pressing recall. Each of these reads state on the next `act` and asserts on it. If the game never updated in between, the test sees the old state and fails in a way that looks like a game bug. That is the weakness I want to remove. The word "frames" should mean frames.

The second weakness is in how failure shows up. If the game thread throws inside its update, or stalls, nothing in `frames` notices; it sleeps and returns. The next `act` then blocks on `app.enqueue(task).get(10, TimeUnit.SECONDS)`. The resulting `TimeoutException` is wrapped bare in an `AssertionError`, with no hint that the game stopped rather than the task being slow. Someone reading the failure has to guess.

The approach I take is to count the game's own updates. jME already gives me a hook that runs once per update on the game thread: an app state. I add a small nested class, `FrameClock`, that extends `AbstractAppState`. Its `update(float tpf)` increments a counter under the object's monitor and calls `notifyAll`. `start` attaches one instance to the state manager through `run`. That puts the attachment on the game thread, where the state manager expects it, and happens before the first `settle`. The harness is created fresh for every test, so each test gets a clock that starts at zero with its own app.

`frames(count)` then reads the current frame, adds `count` to get a target, and blocks until the clock reaches it. Under the new lines, `frames(30)` returns only once the state manager has updated thirty more times, however long that takes. `frames(2)` after a shot means two real updates have run, not 53 ms. Counting at the app state's update is a slight proxy, because that update runs early in the frame. Waiting for `count` increments still guarantees at least `count - 1` whole frames have gone by, with physics and scene updates included. For `frames(2)` that is at least one complete frame past the call. The callers need exactly that.

I considered keeping wall-clock sleeps and making them longer, or measuring game time by summing `tpf`. Longer sleeps only move the flakiness and slow every test. Summed `tpf` tracks wall time under load, because jME's timer reports real elapsed time per frame, so it would not fix the case where few frames run. A plain frame count fixes that case and is the simplest thing that matches the method's name and its callers' comments.

Counting frames brings its own risk. If the game stops updating, a pure frame wait would block forever. So the wait is bounded by stalls, not by total length. `FrameClock.reach(target, stallMillis)` loops while the frame is below the target. For each frame it remembers the frame it last saw, then `wait`s on the monitor until the frame changes or `stallMillis` passes since that frame. If the deadline passes with no new frame, it answers false. A long wait such as `frames(30)` on a slow machine is therefore fine as long as frames keep coming. A dead game fails after `STALL_MILLIS`, which I set to 5000, rather than hanging. `frames` turns that false into `fail("the game stalled at frame N on the way to frame M")`, which says exactly what happened.

The same diagnosis belongs in `act`. I catch `TimeoutException` separately before the general `Exception`. I rethrow it as an `AssertionError` whose message says the game ran no task for 10 s and names the frame it stopped at, keeping the timeout as the cause. Other exceptions are wrapped exactly as before, so an assertion thrown inside a task still arrives the same way. The ten-second limit itself stays. This needs `java.util.concurrent.TimeoutException` imported, alongside the new `com.jme3.app.state.AbstractAppState`.

`waitFor` keeps its contract. It still polls the condition on the game's thread and still times out after the given seconds of wall time, so `settle`'s 2 s and `hudShows`' 1 s mean what they meant. Its pause between polls is now three real frames instead of 70 ms. I also note the frame at which it began. When it gives up, the message reads "waited 2.0 s (N frames) for the rows to settle" rather than just the seconds. A failure with a handful of frames points at a starved machine, and one with a hundred frames points at a wrong condition. The wording only grows; it is a failure message, not something any caller parses.

On thread safety, `update` runs on the game thread, while `frame()` and `reach` run on the test thread. All three are `synchronized` on the clock, so the counter needs no further care. `wait(left)` releases the monitor so updates can proceed. The inner loop recomputes `left` after every wake-up, which handles spurious wake-ups and `notifyAll` calls that arrive between frames. `InterruptedException` from `wait` surfaces in `frames` as an `AssertionError`, as the old `Thread.sleep` catch did.

Some edge cases need checking. `frames(0)` now returns at once, where it used to sleep 20 ms; no caller asks for zero, and returning is the honest meaning. Attaching the clock through `run` relies on `enqueue` being processed once the app is initialised. `settle` already relies on that in the same way, so the order adds no new risk. If startup itself fails, the attachment times out in `act` with the new message naming frame 0, which is accurate. `AbstractAppState` is enabled by default and `initialize` marks it initialised, so the state manager starts calling `update` in the same frame as the attachment without further setup.

A test should pin down that `frames(count)` really advances the clock by at least `count`. That means reading `clock.frame()` before and after `frames(5)` and asserting the difference is at least 5. It should also pin down that a stalled game fails rather than hangs. One way is to pause the game by enqueuing a task that blocks, check that `frames(1)` fails with the stall message within the stall limit, and then release it. The existing tests should pass more reliably. `StartTest`'s `frames(30)` after a recall and `PlayTest`'s collisions after `shoot()` depend on the game having moved on, and now it has.

Nothing public changes for the tests that extend the harness. `start`, `act`, `run`, `waitFor`, `frames`, `shoot` and the rest keep their signatures and their results. The only visible differences are that waits take as long as the frames they name, and that failures now carry the frame where things stopped.

@@ -1,6 +1,7 @@
 package za.co.solrarix.brickbreaker;
 
 import com.solrarix.galago.sprite.physics.RigidBodyControl;
+import com.jme3.app.state.AbstractAppState;
 import com.jme3.font.BitmapText;
 import com.jme3.input.event.MouseMotionEvent;
 import com.jme3.math.FastMath;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,12 +29,19 @@
  */
 abstract class GameHarness {
 
+    /** How long the game may go without updating a frame before a wait fails instead of hanging. */
+    static final long STALL_MILLIS = 5000;
+
     Main app;
+
+    /** Counts the game's frames; the waits below are measured by it. */
+    final FrameClock clock = new FrameClock();
 
     void start(long seed) {
         FastMath.rand.setSeed(seed);
         app = new Main();
         app.start(JmeContext.Type.Headless);
+        run(() -> app.getStateManager().attach(clock));
         settle();
     }
 
@@ -52,6 +61,8 @@
     <T> T act(Callable<T> task) {
         try {
             return app.enqueue(task).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the game ran no task for 10 s; it stopped at frame " + clock.frame(), e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -64,20 +75,25 @@
         });
     }
 
-    /** Polls the condition, read on the game's thread, until it holds. */
+    /** Polls the condition, read on the game's thread, every third frame until it holds. */
     void waitFor(String what, Callable<Boolean> condition, float seconds) {
+        long first = clock.frame();
         for (long end = System.currentTimeMillis() + (long) (seconds * 1000); System.currentTimeMillis() < end; ) {
             if (act(condition)) {
                 return;
             }
             frames(3);
         }
-        fail("waited " + seconds + " s for " + what);
-    }
-
+        fail("waited " + seconds + " s (" + (clock.frame() - first) + " frames) for " + what);
+    }
+
+    /** Waits until the game has updated that many more frames; fails if it stops updating. */
     void frames(int count) {
+        long target = clock.frame() + count;
         try {
-            Thread.sleep(count * 1000L / 60 + 20);
+            if (!clock.reach(target, STALL_MILLIS)) {
+                fail("the game stalled at frame " + clock.frame() + " on the way to frame " + target);
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -169,4 +185,42 @@
     void hudShows(boolean shows, String words) {
         waitFor("the HUD to " + (shows ? "show " : "drop ") + words, () -> text(app.getGuiNode()).getText().contains(words) == shows, 1);
     }
+
+    /**
+     * Counts the frames the game updates, so that waits are measured in frames and not in
+     * guesses at the frame rate. Updated on the game's thread, read on the test's.
+     */
+    static final class FrameClock extends AbstractAppState {
+
+        private long frame;
+
+        @Override
+        public synchronized void update(float tpf) {
+            frame++;
+            notifyAll();
+        }
+
+        synchronized long frame() {
+            return frame;
+        }
+
+        /**
+         * Blocks until the frame count reaches the target; answers false if the game goes
+         * stallMillis without updating a single frame on the way.
+         */
+        synchronized boolean reach(long target, long stallMillis) throws InterruptedException {
+            while (frame < target) {
+                long seen = frame;
+                long end = System.currentTimeMillis() + stallMillis;
+                while (frame == seen) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    wait(left);
+                }
+            }
+            return true;
+        }
+    }
 }
